Layouts can start the endless flicker and rotate animations but have no way to end them: every bind leads to another loop, so a view tied to a state such as playback keeps moving after that state is over. Let layouts switch each one off through optional boolean attributes, bindFlickerStopped and bindRotateStopped, leaving the view at rest. Layouts that don't set them must behave as before.

Both adapters only know how to begin. bindFlicker stops the animator of the previous bind, but only on the way to building a new one whose scale swings between 0.9 and 1.1 without end. bindRotate builds an animation with a repeatCount of -1, clears the old one and starts the new one. Whatever value a layout binds, the outcome is motion, so a view that should only move while something is active has no binding that brings it to rest.

I want a second attribute on each adapter rather than a special value of time. Treating 0 as "stop" would silently give a new meaning to a number that layouts can already pass, and it would mix a duration with a state. The polarity matters too: with requireAll = false, data binding passes false for a boolean attribute the layout leaves out. An "enabled" flag would therefore switch off every existing animation, while a "stopped" flag leaves them running. In Kotlin the parameter gets a default of false, so two-argument calls still compile. A hand-written Java call with two arguments would not, which is worth a quick search, though such calls are probably absent for binding adapters. @JvmOverloads is no answer, because it would copy the annotation onto an overload with too few parameters for its attributes.

For the flicker, the existing cleanup already cancels the old animator and removes its attach listener, so the stopped case belongs right after it. Cancelling freezes the scale at its last value, though. If the view is at 1.07 at that moment, returning there would leave it slightly enlarged, so I set both scales to 1f. I also empty the R.id.bind_flicker tag, since the listener it holds is no longer registered. Returning before a new listener exists also means that reattaching the view cannot revive the flicker.

For the rotation, the clearing has to happen in both cases, so it moves to the top, ahead of the stopped check. With a time of 8000 and no flag, the view turns once every 8000 ms forever, today and afterwards. With the flag true, the running turn is cleared and nothing starts, so the view is drawn at its normal angle. It does not hold the angle it had reached, and resuming begins from 0 degrees again; that is why the name says stopped and not paused. Setting bindRotateStopped without bindRotate yields a time of 0, so the flag only makes sense beside the duration, and a comment should say so.

A test should pin down that binding the flicker and then binding it stopped leaves scaleX and scaleY at 1f and the tag empty, and that a later bind with false sets the tag again. For the rotation, view.animation should be null after a stopped bind and non-null after a normal one, including the two-argument call. Stopping a view that was never animated should be harmless in both adapters.

@@ -71,12 +71,23 @@
     Glide.with(imageView).load(drawable).into(imageView)
 }
 
-@BindingAdapter(value = ["bindFlicker"], requireAll = false)
-fun bindFlicker(view: View, time: Long) {
+@BindingAdapter(
+    value = ["bindFlicker", "bindFlickerStopped"],
+    requireAll = false
+)
+fun bindFlicker(view: View, time: Long, stopped: Boolean = false) {
     // A rebind stops the animator of the bind before it.
     (view.getTag(R.id.bind_flicker) as? View.OnAttachStateChangeListener)?.let {
         it.onViewDetachedFromWindow(view)
         view.removeOnAttachStateChangeListener(it)
+    }
+    if (stopped) {
+        // A cancelled animator leaves the scale where it was, so the view is put back to full
+        // size. With no listener registered, attaching the view again does not restart it.
+        view.setTag(R.id.bind_flicker, null)
+        view.scaleX = 1f
+        view.scaleY = 1f
+        return
     }
     // The scale swings between 0.9 and 1.1 every 500 ms and reverses without end, since a
     // repeatCount of -1 means infinite. AnticipateOvershootInterpolator briefly pushes the scale
@@ -104,8 +115,18 @@
     if (view.isAttachedToWindow) animator.start()
 }
 
-@BindingAdapter(value = ["bindRotate"], requireAll = false)
-fun bindRotate(view: View, time: Long) {
+// bindRotateStopped belongs next to bindRotate: without it, time is 0.
+@BindingAdapter(
+    value = ["bindRotate", "bindRotateStopped"],
+    requireAll = false
+)
+fun bindRotate(view: View, time: Long, stopped: Boolean = false) {
+    // Clearing first drops the rotation from a previous bind. The view is then drawn at its normal
+    // angle, which is all that is needed when it should stand still.
+    view.clearAnimation()
+    if (stopped) {
+        return
+    }
     // One full turn lasts time ms and repeats forever; the linear interpolator keeps the speed
     // constant.
     val animation = RotateAnimation(
@@ -115,8 +136,6 @@
     animation.duration = time
     animation.repeatCount = -1
     animation.interpolator = LinearInterpolator()
-    // Clearing first drops the rotation from a previous bind before the new one starts.
-    view.clearAnimation()
     view.startAnimation(animation)
 }
 
